The spinner's fade-in and fade-out are configured separately although they differ only in the opacity they end at, so the fade length is written twice and the two can drift apart. Describe the fade once, with unchanged behaviour for every screen that shows a spinner.

Today setProgressAnimationRunning builds an empty ObjectAnimator, gives it the paint as target and "alpha" as property name, then branches on progressRunning. Both branches do the same two things: set a single int value and set a duration of 500. Only the value differs, 0 when stopping and 255 when starting. Anyone tuning the fade has to change the duration in two places, and missing one leaves the spinner appearing and disappearing at different speeds with nothing to say whether that is intended.

Since the target opacity is the only real difference, I reduce the branch to that one choice. ObjectAnimator.ofInt takes the target, the property name and the values together, so it replaces the step-by-step setup and does the same job. The duration becomes a named constant that serves both directions. I could keep the branch and only pull setDuration out below it, but that would leave an if/else around a single number and the piecemeal construction above it.

The animator must still get just one value. With one value, ObjectAnimator reads the starting point from the paint, so an interrupted fade continues from wherever it stands. Passing an explicit start such as 0 or 255 would make the spinner jump. For example, if the alpha is 128 when the method is called with false, the present lines animate from 128 to 0 over 500 ms, and so do the new ones; called with true at the same point, both go from 128 to 255 over 500 ms. Cancelling the earlier animator still comes first, and progressRunning is still set before start() is called.

The screens that use the spinner pass only a boolean, so nothing changes for them. The remark that onDraw keeps drawing until the alpha reaches 0 remains useful, so I fold it into the comment on the property. A test should pin down the end alpha for true and for false, the equal duration both ways, and a reversal halfway through a fade that continues from the current alpha.

@@ -18,6 +18,11 @@
 import us.bmw.remote.R;
 
 public class ProgressSpinner extends View {
+
+    /**
+     * Length of a fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 500;
 
     /**
      * Both bitmaps are static, so they are shared by every instance and decoded only once, by the
@@ -105,22 +110,11 @@
             animator.cancel();
             animator = null;
         }
-        animator = new ObjectAnimator();
-        animator.setTarget(paint);
+        progressRunning = run;
         // ObjectAnimator sets this property through Paint.setAlpha, moving it from its current
-        // value to the target.
-        animator.setPropertyName("alpha");
-
-        progressRunning = run;
-        if (!progressRunning) {
-            // A fade-out runs from the current alpha to 0 over 500 ms; onDraw keeps drawing until
-            // alpha reaches 0.
-            animator.setIntValues(0);
-            animator.setDuration(500);
-        } else {
-            animator.setIntValues(255);
-            animator.setDuration(500);
-        }
+        // value to the target. On a fade-out, onDraw keeps drawing until alpha reaches 0.
+        animator = ObjectAnimator.ofInt(paint, "alpha", run ? 255 : 0);
+        animator.setDuration(FADE_DURATION_MS);
 
         animator.start();
 
